Passkey creation misreads some registration responses. If the provider sends a JSON null for the public key or the id, the result is a PasskeyCreated holding the text "null", which looks like real data. If the response is of another type, is not a JSON object, lacks an id or has a nested value as id or public key, create throws instead of returning a result.

A null or nested public key should count as no public key. A response without a usable id should come back as PasskeyFailed with a short reason. Good responses and save failures must behave as they do now.

create has two outcomes to offer, PasskeyCreated and PasskeyFailed, yet it only produces the second for a SaveCredentialException. Everything that throws after the provider has answered leaves the function as some other exception. The cast gives a ClassCastException, getValue gives a NoSuchElementException, and the jsonObject and jsonPrimitive accessors throw IllegalArgumentException when the element has the wrong shape. Text that is not JSON at all makes the parser throw SerializationException. The comments beside the code state part of this openly, so it is known behaviour, but it is a poor contract for a function whose return value already has a place for failure.

The quieter fault is the worse one. In kotlinx.serialization a JSON null is itself a JsonPrimitive, and its content is the four-letter text null. The safe calls in front of content only help when the key is absent, not when it is present with a null value. With {"id":"abc","response":{"publicKey":null}} the present lines return PasskeyCreated("abc", "null"). Whoever receives that takes it for a key. The same happens to the id: {"id":null} yields a PasskeyCreated whose id is the word null.

A null public key is a plausible answer, because WebAuthn lets a client return null when it cannot express the key in the usual form. The code already treats the public key as optional, since a missing one becomes null in PasskeyCreated. So a null one should simply join that case, and I let a nested object or array in that position do the same, because it is no more usable as a key. The id is different: a passkey without an id cannot be referred to later, so there the right result is PasskeyFailed.

The obvious shortcut is to widen the catch around the whole body to IllegalArgumentException, NoSuchElementException and ClassCastException. I don't want that. It would also swallow such exceptions thrown by createCredential or while building the options, where they mean a programming mistake, and it would do nothing for the "null" text, which raises no exception. Catching Exception would be worse still, since in a suspend function it would also catch cancellation. Checking the shape explicitly keeps the one existing catch as narrow as it is today.

So create checks the response type with is and passes the JSON text to a private function that does the reading. That function catches only SerializationException, and only around the parse call. A small extension on JsonObject reads one key through contentOrNull, which is null for a JSON null and the plain content otherwise. I deliberately don't insist that the value is a JSON string: a numeric id is accepted today through content, and it stays accepted.

With the new lines, {"id":"abc","response":{"publicKey":null}} gives PasskeyCreated("abc", null). {"response":{}} throws NoSuchElementException today and will give PasskeyFailed("The passkey response has no id"), as will {"id":null}. An ordinary response such as {"id":"abc","response":{"publicKey":"xyz"}} gives PasskeyCreated("abc", "xyz") both before and after.

The failure texts are short and fixed. I don't forward the parser's message, because it can quote the input and says little to a person looking at a screen. A save failure still carries the provider's own message. One limit remains: when the response can't be read, the provider may already have stored a passkey, and PasskeyFailed can't tell that apart from a refused save. The exception thrown today doesn't say so either, so nothing is lost. PasskeyListViewModel holds the creator in a nullable state flow. It probably branches on the two result types already, but it is worth checking that nothing there relies on the old exceptions.

Tests should pin down a null, a missing and a nested public key, all giving PasskeyCreated with a null key. They should also cover a null, missing and nested id, a JSON array, text that isn't JSON and a response of another type, each giving PasskeyFailed. A normal response and a SaveCredentialException belong there too, to hold the unchanged paths in place.

@@ -1,18 +1,19 @@
 /*
  * Turns a PasskeyRequest into WebAuthn creation options and hands them, with the activity, to the
- * credential manager. It maps the registration response to PasskeyCreated, or a save failure to
- * PasskeyFailed. options is rebuilt on every create call, so each attempt carries a new random
- * challenge.
+ * credential manager. It maps the registration response to PasskeyCreated, and a save failure or a
+ * response without a readable passkey to PasskeyFailed. options is rebuilt on every create call, so
+ * each attempt carries a new random challenge.
  */
 package auth
 
 import java.security.SecureRandom
 import java.util.Base64
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -23,18 +24,37 @@
     private val credentialManager: credentials.CredentialManager,
     private val json: mj.d_2,
 ) {
-    /** The created passkey's id and public key, or PasskeyFailed with the provider's message. */
+    /**
+     * The created passkey's id and public key, or PasskeyFailed with the provider's message, or with
+     * a short reason when the provider's response holds no readable passkey.
+     */
     suspend fun create(request: PasskeyRequest): Any? = try {
         val response = credentialManager.createCredential(activity, credentials.CreatePublicKeyCredentialRequest(options(request)))
-        // Any other response type throws ClassCastException out of create; only
-        // SaveCredentialException becomes PasskeyFailed.
-        val created = json.json.parseToJsonElement((response as credentials.CreatePublicKeyCredentialResponse).registrationResponseJson).jsonObject
-        // id is required, since getValue throws NoSuchElementException when it is missing;
-        // publicKey is null when response is not an object or lacks that key.
-        PasskeyCreated(created.getValue("id").jsonPrimitive.content, (created["response"] as? JsonObject)?.get("publicKey")?.jsonPrimitive?.content)
+        if (response is credentials.CreatePublicKeyCredentialResponse) {
+            readRegistration(response.registrationResponseJson)
+        } else {
+            PasskeyFailed("The response is not a passkey")
+        }
     } catch (e: credentialerrors.SaveCredentialException) {
         PasskeyFailed(e.message)
     }
+
+    /** PasskeyCreated from the registration response, or PasskeyFailed when it is no JSON object or has no id. */
+    private fun readRegistration(text: String): Any {
+        val element = try {
+            json.json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            // The parser's message can quote the response, so a fixed text is reported below.
+            null
+        }
+        val registration = element as? JsonObject ?: return PasskeyFailed("The passkey response is not a JSON object")
+        val id = registration.textOrNull("id") ?: return PasskeyFailed("The passkey response has no id")
+        // publicKey is optional: it is null when response is not an object or has no usable key.
+        return PasskeyCreated(id, (registration["response"] as? JsonObject)?.textOrNull("publicKey"))
+    }
+
+    /** The plain value under key; null when it is missing, a JSON null, an object or an array. */
+    private fun JsonObject.textOrNull(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
     /** WebAuthn creation options: the domain as relying party, the person's guid as user id, a fresh challenge. */
     private fun options(request: PasskeyRequest): String {
